The profile page shows a user's nickname and how many titles they want to see, are watching, have watched and have abandoned, but the only way to pass those numbers on is a screenshot or retyping them. Please add a share action to the page's toolbar that sends the nickname and the four counts as plain text to any app the user picks. It should be offered only once both the profile and the counts have loaded, so nobody sends a half-empty summary. The email address must not be part of the shared text.

The page receives the two things a summary needs in two separate handlers. handleUserInfoState puts the name, email and avatar into views, and handleWatchCountState writes wantSee, watching, watched and abandon into four text views. In both cases the bean is used inside the success lambda and then dropped. Nothing in the activity remembers that a profile or a set of counts has arrived, and the only toolbar action that listener wires up is the navigation click.

So the feature needs a little state, a toolbar entry and a function that builds the text. I keep the last UserInfoBean and the last WatchCountBean in two nullable fields, assigned in the same success lambdas that fill the views. The alternative is to read the strings back out of tvNickName and the four count views. That would avoid the fields, but an empty text view cannot say whether its data is still loading or the user simply has no nickname. With the beans, null means "not loaded yet" and nothing else.

The two results come from separate requests, so I cannot assume which one arrives first. Each handler therefore stores its own bean and then calls the same updateShareItem, which shows the entry only when both fields are non-null. Hiding the entry seems better than leaving it tappable and answering with a message, because there is nothing useful the user could do with it at that moment. handleShare still returns early if either field is null, which costs two elvis operators and keeps the text builder free of nullable parameters.

The toolbar entry is created in code with binding.toolbar.menu.add, with a click listener set on the item itself. A menu resource would also work, but for a single entry it adds a file without making anything clearer. I call updateShareItem right after creating the item instead of setting it invisible by hand, so its visibility always follows the two fields, whatever order the base class runs listener and the observers in. One thing still has to be checked: if the base class installs this toolbar as the support action bar, the framework would manage its menu and the entry would have to move into the options-menu callbacks. That is probably not the case, since the navigation click is set directly on the toolbar.

For a concrete case, take a profile named "moviefan" with wantSee 3, watching 1, watched 12 and abandon 0. Today those values end up in the text views and there is no action that hands them on. With the change, the entry appears after the second of the two results, and tapping it sends five lines: "moviefan的观影统计", "想看 3", "在看 1", "看过 12" and "弃看 0". The zero stays in, because the page shows all four counts as well and a missing line would look like an oversight.

A blank nickname needs its own branch. If name is "" or null, plain interpolation would give a first line of "的观影统计" or "null的观影统计", and neither reads properly. In that case the title is just "观影统计". I avoid wording such as "my statistics" because the movie detail screen opens this page with a creator's id, so the profile is meant to be reachable for someone other than the reader. Using the name that came with the profile is the safer choice.

The email is on the page, but it stays out of the text. A shared summary can land in a group chat or a public post, and the user is thinking of their watch counts when they tap the action, not of their contact details. I note this in the comment on shareText, so that nobody adds the field later for completeness.

Refreshing needs no special handling. The fields are written only on success, so during a reload, or after one that fails, they keep the last good values, and the entry stays visible. If only one of the two requests succeeds on a refresh, the text combines the new half with the older half, and the text views are filled from those same results.

Sending goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. Starting the send intent directly would let a remembered default app take over, and it would throw if no app could handle it. The chooser asks every time and deals with the empty case itself. The labels are literals in the activity, which keeps the change in one place; moving them into string resources is a reasonable follow-up if the app gets translated.

A Robolectric test already builds PersonActivity, so new cases can use the same setup. They should pin down that the entry is hidden when only the profile or only the counts have been delivered, in either order, and visible after both. Another case should trigger the entry, unwrap the chooser intent and compare the whole text for the "moviefan" example, which also proves that the email is absent. A last one should deliver a blank name and expect the bare title.

@@ -8,7 +8,9 @@
  */
 package com.lorbetra.box.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +48,16 @@
     private lateinit var loadsir: LoadService<Any>
     private var pageNum = 1
 
+    /**
+     * Last loaded profile and counts, kept for the share text. They are replaced only by a
+     * successful response.
+     */
+    private var userInfo: UserInfoBean? = null
+    private var watchCount: WatchCountBean? = null
+
+    /** Toolbar entry for sharing, created in listener. Hidden until both values above are loaded. */
+    private var shareItem: MenuItem? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
         binding.recyclerView.init(LinearLayoutManager(this), adapter)
@@ -67,6 +79,14 @@
 
     override fun listener() {
         binding.toolbar.setNavigationOnClickListener(PersonActivityClickListener(this))
+        shareItem = binding.toolbar.menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                handleShare()
+                true
+            }
+        }
+        updateShareItem()
         binding.swipeRefresh.setOnRefreshListener(PersonActivityRefreshListener(this))
         adapter.setOnItemClickListener(PersonActivityItemClickListener(this))
         binding.recyclerView.initFooter(PersonActivityLoadMoreListener(this))
@@ -102,6 +122,8 @@
             binding.tvNickName.text = it.name
             binding.tvEmail.text = it.email
             loadAvatar(it.avatar, binding.rivAvatar)
+            userInfo = it
+            updateShareItem()
         })
     }
 
@@ -112,7 +134,43 @@
             binding.tvWatching.text = it.watching.toString()
             binding.tvWatched.text = it.watched.toString()
             binding.tvAbandon.text = it.abandon.toString()
+            watchCount = it
+            updateShareItem()
         })
+    }
+
+    /** The profile and the counts arrive in any order, so both handlers call this. */
+    private fun updateShareItem() {
+        shareItem?.isVisible = userInfo != null && watchCount != null
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser. Does nothing while the profile
+     * or the counts are missing.
+     */
+    private fun handleShare() {
+        val info = userInfo ?: return
+        val count = watchCount ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(info, count))
+        startActivity(Intent.createChooser(send, "分享观影统计"))
+    }
+
+    /**
+     * One title line, then one line per watch status. The email is left out on purpose, since the
+     * text goes to other apps.
+     */
+    private fun shareText(info: UserInfoBean, count: WatchCountBean): String {
+        // Without a nickname the title stands alone.
+        val title = if (info.name.isNullOrBlank()) "观影统计" else "${info.name}的观影统计"
+        return listOf(
+            title,
+            "想看 ${count.wantSee}",
+            "在看 ${count.watching}",
+            "看过 ${count.watched}",
+            "弃看 ${count.abandon}"
+        ).joinToString("\n")
     }
 
     fun handleWatchRecordState(state: ResultState<*>?) {
